The home map panel reaches the activity's map fragments through code that is written out several times. The traffic toggle and the map type selection each repeat the same walk over every fragment, and the locate and share buttons repeat the same lookup of the top-shown map. The locate button also picks between the host's listener and its own fallback through an expression that needs a comment to explain why it works. Please state each of these rules once and make the locate choice plain to read. Behaviour and analytics events must stay exactly as they are.

The panel talks to map fragments in two ways. For settings it visits every fragment in the activity's fragment manager and acts on those that are a `MapBaseFragment`. For locating and sharing it takes only the top-shown fragment and acts if that one is a `MapBaseFragment`. Neither rule has a name today. `onTrafficToggled` and `onMapTypeSelected` contain the same nested lookup, loop and safe cast, and apart from the `"map_mode"` event that the latter tracks first, differ only in the innermost call, `setTrafficEnabled(isOpen)` or `setMapLayer(type)`. The cast around `FragmentUtils.getTopShow` is likewise written out in both the `btnLocation` and `btnShare` branches.

The repetition matters because the traffic and layer settings are meant to reach hidden maps as well as the visible one, as the comment on `onTrafficToggled` says. If someone later narrows or widens the set of fragments in one callback and forgets the other, some maps would show the new layer type with the old traffic state. One private function that walks the map fragments and takes the action as a parameter removes that risk, and each callback then says only what it does to a map.

The locate branch has a different weakness. It calls `locationClickListener?.invoke(device, group)` and puts the fallback after `?:`. That is correct only because the listener's return type is `Unit`, so a completed call yields a non-null value and the right-hand side is skipped. The existing comment has to spell this out. If the listener type ever returned something nullable, the fallback could run after the listener as well. An ordinary `if` on whether a listener is set expresses the intent directly, and the comment can then describe behaviour instead of a language detail.

I copy `locationClickListener` into a local `val` before testing it, because the property is a mutable `var` and Kotlin will not smart-cast it to non-null. In the `else` branch I keep the order of the present conditions: first the fragment manager, then `device?.carStatusVo?.latLng`, then the centring and the tracking. It is tempting to let the top-map lookup find the manager itself and drop the outer `let`, but then `trackHomeMapControlClick("locate_self")` would also fire when there is no activity. So the lookup takes a `FragmentManager` argument, which both button branches already hold, and the type needs an import.

For the walk over all fragments, `filterIsInstance` would also be short, but it builds a filtered list before any action runs. I prefer to keep the existing `forEach` with the safe cast, so the fragments are visited in the same order and each action runs at the same point in the loop as now. The function finds the manager itself, because neither settings callback needs it for anything else. In `onMapTypeSelected` the `"map_mode"` event stays ahead of the walk, so it is still tracked even when no manager is available.

Take a fragment manager holding three fragments, two of them map fragments, and a call to `onTrafficToggled(true)`. The present loop casts each one, gets null for the odd one out, and calls `setTrafficEnabled(true)` twice. The new function does the same cast and passes the two maps to the action, so there are again two calls with `true`. `onMapTypeSelected(2)` likewise gives two `setMapLayer(2)` calls under both versions.

For the locate button, suppose a listener is set. Today it runs, yields `Unit`, and nothing after `?:` is evaluated; afterwards the first branch runs and the `else` is skipped. With no listener and a device whose `latLng` is null, both versions centre nothing and track nothing. With no listener, a position, and a top fragment that is not a map, both skip `centerOn` but still track `"locate_self"`. The share button keeps its safe call on a nullable result, so a top fragment that is not a map still leads to no permission request.

Tests should pin down the cases where a slip would go unnoticed: a set listener suppresses the fallback and its event, a missing position suppresses the event, and both settings callbacks reach hidden map fragments while ignoring other fragments. The helpers are private and the signatures of the overridden callbacks do not change. The home screen's binding class holds this view as a `HomePanelView` field, and nothing it relies on is touched.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.StringUtils
@@ -127,17 +128,19 @@
                 }
             }
             R.id.btnLocation -> {
-                // invoke() returns Unit, which is non-null, so the fallback after ?: runs only
-                // when no listener is set. The fallback centres the top-shown map fragment on the
-                // device's position and does nothing if the device has no latLng.
-                locationClickListener?.invoke(device, group)
-                    ?: context.findActivity()?.supportFragmentManager?.let { manager ->
+                // A listener set by the host replaces the default, which centres the top-shown map
+                // fragment on the device's position and does nothing if the device has no latLng.
+                val listener = locationClickListener
+                if (listener != null) {
+                    listener(device, group)
+                } else {
+                    context.findActivity()?.supportFragmentManager?.let { manager ->
                         device?.carStatusVo?.latLng?.let { latLng ->
-                            (FragmentUtils.getTopShow(manager) as? MapBaseFragment<*>)
-                                ?.centerOn(latLng)
+                            topMapFragment(manager)?.centerOn(latLng)
                             AnalyticsEvents.trackHomeMapControlClick("locate_self")
                         }
                     }
+                }
             }
             R.id.btnFence -> {
                 // circleId is null when no group has been set.
@@ -155,7 +158,7 @@
                 // code 1. On grant, ShareLocationPermissionListener opens the share dialog. The
                 // click event is tracked even when the top fragment is not a MapBaseFragment.
                 context.findActivity()?.supportFragmentManager?.let {
-                    (FragmentUtils.getTopShow(it) as? MapBaseFragment<*>)
+                    topMapFragment(it)
                         ?.requestPermissionsWithRationale(
                             arrayOf(
                                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -202,22 +205,30 @@
      * consistent with the chosen setting.
      */
     override fun onTrafficToggled(isOpen: Boolean) {
+        forEachMapFragment { it.setTrafficEnabled(isOpen) }
+    }
+
+    /**
+     * The chosen layer type is applied to every map fragment in the activity, the same way as the
+     * traffic toggle.
+     */
+    override fun onMapTypeSelected(type: Int) {
+        AnalyticsEvents.trackHomeMapControlClick("map_mode")
+        forEachMapFragment { it.setMapLayer(type) }
+    }
+
+    // Null when the top-shown fragment is not a map
+    private fun topMapFragment(manager: FragmentManager): MapBaseFragment<*>? =
+        FragmentUtils.getTopShow(manager) as? MapBaseFragment<*>
+
+    /**
+     * Runs the action on every map fragment in the activity's fragment manager, hidden ones
+     * included. Other fragments are skipped.
+     */
+    private fun forEachMapFragment(action: (MapBaseFragment<*>) -> Unit) {
         context.findActivity()?.supportFragmentManager?.let { manager ->
             FragmentUtils.getFragments(manager).forEach {
-                (it as? MapBaseFragment<*>)?.setTrafficEnabled(isOpen)
-            }
-        }
-    }
-
-    /**
-     * The chosen layer type is applied to every map fragment in the activity, the same way as the
-     * traffic toggle.
-     */
-    override fun onMapTypeSelected(type: Int) {
-        AnalyticsEvents.trackHomeMapControlClick("map_mode")
-        context.findActivity()?.supportFragmentManager?.let { manager ->
-            FragmentUtils.getFragments(manager).forEach {
-                (it as? MapBaseFragment<*>)?.setMapLayer(type)
+                (it as? MapBaseFragment<*>)?.let(action)
             }
         }
     }
